The profile tests only cover the path where the user confirms signing out. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. A mistake there would end the session even though the user declined. That means a cleared token, a forgotten stored user, or the server dropping the session. Please add a case for the declined sign-out. It should show that the profile stays open and the local sign-in state is unchanged. It should also show that the old token is still accepted by the backend and that no error dialog appears.

Today there is one test. It signs in to the home screen and waits for the device id to appear in the preferences. It captures that id and the token, opens the profile from the menu, and checks that the form starts filled with "Test User" and "user@example.com". It then edits both fields, saves, and confirms through `backendSignIn` that the server took the new e-mail. Finally it signs out by clicking `android.R.id.button1` on the sign-out dialog. After that it checks that the stored user and token are null, that the old token gets 401 on `api/offers`, and that deleting the old device id gets 404.

Only the positive button is ever exercised. A confirmation dialog exists so that the user can decline. The declined path is where a regression would be nastiest. Suppose the menu handler started clearing preferences or calling the sign-out endpoint before the dialog result is known. The suite would stay green, because the one test confirms anyway and expects everything to be cleared. Nothing distinguishes "cleared because confirmed" from "cleared regardless".

So I want a second test that reaches the same dialog and clicks `android.R.id.button2`, the negative button, instead. The set-up is the same as the first test: a signed-in home screen from `HomeJobTest.signedInHome(host)`, a wait for the device id, and a capture of the token. Both tests also need to open the profile from the home menu and can check that the form is pre-filled on the way in. I'll move that opening step into a small private helper, `openProfile`. It clicks `R.id.action_profile` on the main activity, follows to `ProfileActivity` with the same 1000 ms limit, asserts the two pre-filled values, and returns the activity. The first test then calls the helper and looks up `inputName` and `inputEmail` itself, because it still needs those views to type the new values. Its assertions stay exactly as they are, only moved. No check is dropped or loosened.

The helper declares `throws Exception`. `host.followTo` is already called from a method that throws `Exception`, and I don't want to guess at its narrower signature. Both test methods already declare `throws Exception`, so this costs nothing.

I considered copying the few lines that open the profile into the new test instead of extracting a helper. But the pre-fill check is what proves the profile belongs to the signed-in account, and having it in one place keeps the two tests honest about starting from the same state.

In the new test, after the negative click I call `host.follow(1000)`. This mirrors the wait the first test uses after the sign-out, so any sign-out work the handler might wrongly queue has a chance to run before I look at the state. Then I check the following:
- `profile.isFinishing()` is false, so we did not leave the profile.
- `SignJobTest.storedUser()` is not null.
- `preferences.getToken()` still equals the captured token.
- `preferences.getUDID()` still equals the captured device id.

Assert-equals on the token is stronger than a not-null check. It would also catch a handler that silently signed out and back in with a fresh token.

On the backend side, the first test shows that a dead session makes `api/offers` answer 401 for the old token. For the declined case, the symmetric check is that the same call with the captured token does not answer 401. I use `assertNotEquals(401, ...)` rather than pinning a particular success code. Nothing in this file shows what the offers endpoint returns on success, and the point is only that authorisation was not revoked. I deliberately do not probe the device with a DELETE. On a still-registered device that would itself remove the device and change the state I am trying to observe.

I also assert that the sign-out dialog is gone once it has been dismissed. I do this by asking `HomeJobTest.shownDialog` for the sign-out title and expecting null. This relies on the helper probably returning only dialogs that are still showing. Its existing use in the first test, a null check on the error dialog, suggests it works that way. Finally, I check the error dialog is absent, as the first test does.

Here is a concrete example. Under the present test, suppose a handler clears the token on the menu click before the dialog is answered. The suite still passes, because the test confirms and expects `getToken()` to be null. Under the new test, the same handler leaves `getToken()` returning null after the cancel. `assertEquals(token, null)` then fails. The offers call with the old token would also come back 401 and trip the `assertNotEquals`. With a correct handler, the token after cancelling is the same string captured before, and offers answers something other than 401.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The file's header comment and the class Javadoc both describe the test as covering editing and confirmed sign-out. Both need a sentence about backing out of the sign-out so they stay accurate.

The two tests each sign in against the backend rule separately. The new one does not touch the profile form, so it does not depend on the first test's e-mail change. The backend rule presumably resets between tests, which is why the new test can expect "Test User" and "user@example.com" again in the helper.

@@ -1,6 +1,7 @@
 /*
  * Signs in to the home screen, opens the profile from the menu, edits the name and e-mail, and
- * then signs out, checking both the app's local state and the backend's answers. backendSignIn
+ * then signs out, checking both the app's local state and the backend's answers. A second case
+ * backs out of the sign-out confirmation and checks that the session survives. backendSignIn
  * goes straight through the app's own API client, without the screens, to confirm that the edit
  * reached the server. The device id and token are captured before sign-out, because sign-out
  * clears the token and the later backend checks need the old values.
@@ -8,6 +9,9 @@
 package uk.co.veldarex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,8 @@
 import uk.co.veldarex.app.view.modules.sign.SignActivity;
 
 /**
- * The profile of a signed-in user, reached from the home screen: editing it, and signing
- * out.
+ * The profile of a signed-in user, reached from the home screen: editing it, signing out,
+ * and backing out of signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -51,6 +55,20 @@
                 .createService(AppApi.class).accountSignIn(new SignInModel(email, password)).blockingFirst();
     }
 
+    /**
+     * Opens the profile from the home screen's menu and checks that the form starts filled from
+     * the signed-in account.
+     */
+    private ProfileActivity openProfile(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        ProfileActivity profile = host.followTo(ProfileActivity.class, 1000);
+        EditText name = profile.findViewById(R.id.inputName);
+        EditText email = profile.findViewById(R.id.inputEmail);
+        assertEquals("Test User", name.getText().toString());
+        assertEquals("user@example.com", email.getText().toString());
+        return profile;
+    }
+
     @Test
     public void editedProfileIsSavedAndSigningOutEndsTheSession() throws Exception {
         MainActivity main = HomeJobTest.signedInHome(host);
@@ -62,13 +80,9 @@
         // Kept so that, after sign-out, the old token can be shown to be refused.
         String token = preferences.getToken();
 
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        ProfileActivity profile = host.followTo(ProfileActivity.class, 1000);
+        ProfileActivity profile = openProfile(main);
         EditText name = profile.findViewById(R.id.inputName);
         EditText email = profile.findViewById(R.id.inputEmail);
-        // The form starts filled from the signed-in account.
-        assertEquals("Test User", name.getText().toString());
-        assertEquals("user@example.com", email.getText().toString());
 
         name.setText("Tess User");
         email.setText("tess@example.com");
@@ -95,4 +109,29 @@
         // No error dialog means the sign-out requests themselves went through.
         assertNull(HomeJobTest.shownDialog(profile.getString(R.string.dialog_title_error)));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MainActivity main = HomeJobTest.signedInHome(host);
+        PreferenceUtils preferences = HomeJobTest.preferences();
+        host.waitFor(() -> preferences.getUDID() != null, 10000);
+        String udid = preferences.getUDID();
+        String token = preferences.getToken();
+
+        ProfileActivity profile = openProfile(main);
+        shadowOf(profile).clickMenuItem(R.id.action_sign_out);
+        // button2 is the dialog's negative button, which dismisses it without signing out.
+        AppHost.click(HomeJobTest.shownDialog(profile.getString(R.string.action_sign_out)).findViewById(android.R.id.button2));
+        // Gives any wrongly started sign-out work time to run before the stored state is checked.
+        host.follow(1000);
+        assertNull(HomeJobTest.shownDialog(profile.getString(R.string.action_sign_out)));
+        assertFalse(profile.isFinishing());
+        // The local session is untouched: same user, same token, same device id.
+        assertNotNull(SignJobTest.storedUser());
+        assertEquals(token, preferences.getToken());
+        assertEquals(udid, preferences.getUDID());
+        // The backend still accepts the old token, so no sign-out request reached it.
+        assertNotEquals(401, HomeJobTest.backend("GET", "api/offers", token));
+        assertNull(HomeJobTest.shownDialog(profile.getString(R.string.dialog_title_error)));
+    }
 }
